The only record of how long a data-store statement took, and whether it worked, goes to the shared data-store metrics, and only on success. Callers cannot watch individual statements, for example to flag slow queries or count failures, without wrapping every call to execute and handling the synchronous and asynchronous cases themselves. A statement should accept listeners that are told the elapsed time and outcome of each execution, on either path, including failures. Failures should arrive unwrapped. A listener that throws must not change what the caller gets back.

Today execute either runs the subclass supplier on the caller's thread or hands it to the executor from the options. In both cases it measures elapsed time with a Stopwatch started just before dispatch. The only consumer of that measurement is CassandraDataStore.METRICS_HOLDER.onStatementExecution, which is called only after the supplier returns normally. A failed execution leaves no trace besides the exception itself. In the synchronous case even that exception arrives wrapped in a fresh DataStoreException, and in the asynchronous case it sits inside the future.

So this class is the one place that knows both the precise timing and the outcome, but it offers no way to pass them on. Code that wants per-statement observation, such as slow-query reporting in a caller, would have to repeat the timing around its own execute call. Through CassandraDataStore, which casts to AbstractStatement and calls execute, that caller would also have to tell a returned future apart from a plain result. Putting the hook here keeps the timing consistent with what the metrics already see.

I add a small nested listener interface with one method. It takes the statement, the elapsed nanoseconds, and a Throwable that is null on success. Listeners are registered per statement through a public add method that checks its argument with Preconditions.checkArgument, as setProfilingEvent already does. They are kept in a CopyOnWriteArrayList because registration is rare, and in the asynchronous case notification happens on an executor thread while another thread may still be adding. I considered widening the metrics holder instead. That is a shared, static sink for every statement, though, and this feature is about observing one statement, so a per-instance list fits better.

On the synchronous path I read the elapsed time once after the supplier returns. That value goes both to the metrics holder and to the listeners, so both see the same number. In the catch block the listeners get the original exception e before it is wrapped in the new DataStoreException. The thrown exception and its message, "Failed to execute statement", stay as they are. The existing comment still holds: failures are wrapped and no metric is recorded. I add a line saying listeners see the unwrapped cause. If the metrics call itself throws after a successful supplier, control reaches the catch and listeners hear of a failure. That matches what the caller sees, because the caller also gets a DataStoreException.

On the asynchronous path the thenApply stage records the metric and then notifies listeners of success with the same elapsed value. For failures I attach whenComplete to that same future and notify only when the throwable is non-null, so success is never reported twice. Failures inside a CompletableFuture usually arrive as a CompletionException. A small helper unwraps it to its cause when a cause exists, so listeners get the supplier's own exception on both paths. I keep a local reference to the thenApply future and return it rather than the whenComplete result. That way the caller's future still completes with the supplier's value or failure, untouched by listener behaviour. The comment above the branch gains a note that notification happens when the future completes, which is not necessarily before stages the caller attaches.

A listener that throws must not turn a success into a failure or stop the remaining listeners. The notification helper therefore catches RuntimeException for each listener and moves on. Without that, in the synchronous case a listener exception inside the try would be caught and reported again as a statement failure. With it, each listener is told exactly once per execution.

Some edge cases. An Error thrown synchronously is still not caught by catch (Exception e), so it propagates without notification, just as it skips the metrics today. On the executor, supplyAsync turns an Error into an exceptional completion, so listeners do hear about it there. A statement with no listeners costs only an empty iteration. Elapsed time for async failures is read inside whenComplete, so like the success case it includes time spent queued on the executor.

Two examples. Say a synchronous execute whose supplier returns after about 3 ms. Today the metrics get roughly 3,000,000 nanoseconds and the result is returned. With the change the metrics get the same value, a registered listener receives the statement, that value and null, and the same result is returned. Now say the supplier throws a DataStoreException X. Today the caller gets a new DataStoreException wrapping X, and nothing else is recorded. With the change the listener first receives X, then the caller gets the same wrapping exception as before.

For an executor whose supplier throws IllegalStateException, the returned future today completes exceptionally and nothing observes it. With the change the listener receives the IllegalStateException itself, not the CompletionException around it, and the caller's future fails exactly as before.

Tests should pin down several things. There is exactly one notification per execution on each path, with a null failure on success. The synchronous path passes the unwrapped original exception while still throwing the wrapping DataStoreException. The asynchronous path passes the unwrapped cause. A listener that throws leaves the returned result, or the future's value, unchanged and does not stop later listeners. A null listener is rejected with IllegalArgumentException. Besides the new imports for List, CopyOnWriteArrayList and CompletionException, the header comment needs a sentence about listeners so it still describes what execute does.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared execution path for data-store statements. execute gets a result supplier
  * from the subclass and either runs it on the caller's thread or hands it to the options'
- * executor, recording elapsed time in the data-store metrics after success. Each statement also
+ * executor, recording elapsed time in the data-store metrics after success. Execution listeners
+ * registered on a statement are told the elapsed time and outcome of every execution, whether it
+ * succeeds or fails. Each statement also
  * holds one profiling timer: setProfilingEvent installs it, maybeBeginProfileTracing tags it with
  * a tracing UUID when deep profiling applies, and stopProfiling ends it.
  */
@@ -13,8 +15,11 @@
 import com.datastax.dse.byos.shade.com.google.common.base.Preconditions;
 import com.datastax.dse.byos.shade.com.google.common.base.Stopwatch;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -27,6 +32,31 @@
      */
     private EventTimer<? extends DatastoreQueryProfile> profilingEvent = EventTimer.NO_OP;
     private boolean deepProfiling = false;
+    /**
+     * Listeners told about every execution of this statement. Copy-on-write, since registration
+     * is rare and notification may happen on an executor thread.
+     */
+    private final List<ExecutionListener> executionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of one execution of a statement.
+     */
+    public interface ExecutionListener
+    {
+        /**
+         * @param statement the statement that ran
+         * @param elapsedNanos nanoseconds from the call to execute until the result or failure
+         * @param failure null on success, otherwise the failure as thrown, before any wrapping
+         *                by execute
+         */
+        void onExecution(Statement statement, long elapsedNanos, Throwable failure);
+    }
+
+    public void addExecutionListener(ExecutionListener listener)
+    {
+        Preconditions.checkArgument(listener != null);
+        executionListeners.add(listener);
+    }
 
     @Override
     public void setProfilingEvent(EventTimer<? extends DatastoreQueryProfile> profilingEvent, Context queryContext)
@@ -62,32 +92,67 @@
         Stopwatch started = Stopwatch.createStarted();
         // With an executor, the returned R is really a CompletableFuture. Metrics are recorded
         // only if the supplier completes normally, and failures stay inside the future without
-        // being wrapped.
+        // being wrapped. Execution listeners hear about both outcomes once the future completes,
+        // not necessarily before stages the caller attaches.
         if (executor != null)
         {
             // asynchronous execution hands back the future as the result
-            return (R) CompletableFuture.supplyAsync(supplier, executor).thenApply((result) -> {
-                    CassandraDataStore.METRICS_HOLDER.onStatementExecution(this, started.elapsed(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
+            CompletableFuture<R> future = CompletableFuture.supplyAsync(supplier, executor).thenApply((result) -> {
+                    long elapsed = started.elapsed(TimeUnit.NANOSECONDS);
+                    CassandraDataStore.METRICS_HOLDER.onStatementExecution(this, elapsed, TimeUnit.NANOSECONDS);
+                    notifyExecutionListeners(elapsed, null);
                     return result;
                 });
+            future.whenComplete((result, failure) -> {
+                    if (failure != null)
+                    {
+                        notifyExecutionListeners(started.elapsed(TimeUnit.NANOSECONDS), unwrapCompletionFailure(failure));
+                    }
+                });
+            return (R) future;
         }
         else
         {
             // On the caller's thread, any failure, including a DataStoreException from the
             // supplier, is wrapped in a new DataStoreException and no metric is recorded.
+            // Execution listeners get the original failure, before wrapping.
             try
             {
                 R result = supplier.get();
-                CassandraDataStore.METRICS_HOLDER.onStatementExecution(this, started.elapsed(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
+                long elapsed = started.elapsed(TimeUnit.NANOSECONDS);
+                CassandraDataStore.METRICS_HOLDER.onStatementExecution(this, elapsed, TimeUnit.NANOSECONDS);
+                notifyExecutionListeners(elapsed, null);
                 return result;
             }
             catch (Exception e)
             {
+                notifyExecutionListeners(started.elapsed(TimeUnit.NANOSECONDS), e);
                 throw new DataStoreException("Failed to execute statement", e);
             }
         }
     }
 
 
+    private void notifyExecutionListeners(long elapsedNanos, Throwable failure)
+    {
+        for (ExecutionListener listener : executionListeners)
+        {
+            try
+            {
+                listener.onExecution(this, elapsedNanos, failure);
+            }
+            catch (RuntimeException ignored)
+            {
+                // A misbehaving listener must not change the statement's result or stop the
+                // remaining listeners from being told.
+            }
+        }
+    }
+
+    private static Throwable unwrapCompletionFailure(Throwable failure)
+    {
+        return (failure instanceof CompletionException && failure.getCause() != null) ? failure.getCause() : failure;
+    }
+
     protected abstract <R> Supplier<R> getSupplier(DataStore dataStore, O options);
 }
